When the Cipher that guards a stored key has to change, the only way to rewrite the primary entry is to store the whole key again, which also rewrites the alias entry. Let callers of the storage class renew just the Cipher-protected copy, using the protection key, with the alias entry untouched.

Each key lives in two entries, and storeKeyWithCipher always writes both: first the one named by toPrimaryName, then the one named by toAliasName. That suits a first save, but it is heavy when only the Cipher side has to change, for example after its key is replaced. A caller then has to pull the key out through loadKey, hold it as a KeyMaterial, and pass it back in just so that an unchanged alias entry gets written a second time.

I want a method, replaceCipher, that takes the name, the protection key and the new Cipher. It reads the alias entry, decrypts it with the protection key the way loadKey does, encrypts the result with the Cipher and writes only the primary entry. Both entries are probably made from the same serialized bytes, so the decrypted alias content can go straight to encryptBytes without building a KeyMaterial. A flag on storeKeyWithCipher would be worse, since that method still demands the key itself. I keep the method on this class and off the KeyStorage interface, because extending the interface could break other implementers; code that holds only the interface type does not gain it yet.

Order matters for failures. The primary entry is written last, so a wrong protection key that makes decryption throw, or a Cipher that fails, leaves the old primary entry in place. The decrypted bytes are wiped in a finally block, so that also happens when the Cipher fails. A missing alias entry behaves however store.read behaves for loadKey. The comment in storeKeyWithCipher that lists the readers of the alias entry has to name the new method too.

Take a key named "main". Today, moving it to a new Cipher through storeKeyWithCipher makes two store.write calls, one per entry. With replaceCipher there is one, under toPrimaryName("main"). A test should check that the alias bytes are identical before and after, that loadKeyWithCipher with a matching decrypting Cipher returns the same key, and that a failing Cipher leaves the primary bytes unchanged.

@@ -306,7 +306,7 @@
         ByteUtils.wipe(write);
         ByteStore store = this.cipherFactory;
         // The primary entry is what getKeyEntry, hasKey and loadKeyWithCipher read; the alias
-        // entry is what loadKey, storeKey and isKeyValid read.
+        // entry is what loadKey, storeKey, replaceCipher and isKeyValid read.
         store.write(toPrimaryName(str), encryptBytes);
         store.write(toAliasName(str), encrypt);
         ByteUtils.wipe(encryptBytes);
@@ -364,6 +364,25 @@
         store.write(aliasName, encrypt);
         ByteUtils.wipe(write);
         ByteUtils.wipe(decrypt);
+    }
+
+    /**
+     * Rebuilds the primary entry for a new Cipher from the alias entry, which is only read.
+     */
+    public final void replaceCipher(String str, KeyMaterial protectionKey, Cipher cipher) {
+        ByteStore store = this.cipherFactory;
+        byte[] write = store.read(toAliasName(str));
+        byte[] decrypt = new KeyMaterialProvider(protectionKey).decrypt(write, null);
+        ByteUtils.wipe(write);
+        byte[] encryptBytes;
+        try {
+            encryptBytes = encryptBytes(cipher, decrypt);
+        } finally {
+            ByteUtils.wipe(decrypt);
+        }
+        // Written last, so a failure above leaves the old primary entry in place.
+        store.write(toPrimaryName(str), encryptBytes);
+        ByteUtils.wipe(encryptBytes);
     }
 
     @Override // hr.telleza.android.crypto.KeyStorage
